The store map screen writes out the same small steps by hand in several places. Moving the selection from one entry to another is coded separately for the back button and for marker taps. An entry's coordinates are turned into a map position again and again, the navigation app's name is looked up anew for every comparison, and the back button's visibility and the breathing location frames are spelled out at length. Please reduce this repetition so that each rule lives in one place and is easier to change safely. What users see and do must stay exactly the same.

The piece of duplication that matters most is the change of selection. The back button listener and the marker click listener both clear the flag on `mCurStore`, set it on another bean and then call `showStoreMarkers(mStoreList)`. Both also stop early when the target bean is already selected. That is a single rule written twice, and the order matters: the old bean has to lose its flag before the markers are redrawn, because the drawing code reads `isSelected()` from the beans.

If someone later changes what selecting an entry means, for instance by also moving the camera, they have to find both listeners. Missing one would make the back button and a marker tap behave differently, and that is hard to spot by reading either listener alone. I therefore put the rule into a private `selectStore`, which takes the bean to select and returns at once if it is already selected.

The two listeners differ in what surrounds that rule, and I want to keep those differences. The back button recentres the map first, even when its entry is still selected, so `moveCenter` stays in the listener ahead of the call to `selectStore`. The marker listener must tolerate a marker with no bound bean, which its comment explains by the location markers. That null test stays in the listener, since it concerns markers and not selection. The listener returns false on every path today, so one return at the end is enough.

Take two entries, A selected and B not, with `mFirstStore` and `mCurStore` both being A. Under the present lines a tap on B passes the guard, clears A, sets B and redraws. Under the new lines the bean is not null, `selectStore` sees that B is not selected, and the same three steps run in the same order. A second tap on B returns false at the guard today; afterwards `selectStore` returns straight away and the listener still returns false. No extra redraw happens in either version.

The back button after that tap is the other path worth following. `mFirstStore` is still A and A is not selected, so today the map centres on A, B loses its flag, A gains it and the markers are redrawn. In the new form the map centres on A and `selectStore` performs the rest. Pressing it again only recentres, both before and after.

The second repetition is `new LatLng(x.getLat(), x.getLng())`. It appears in the back button listener, twice while drawing store markers and once more before handing over to a navigation app. It is short, but latitude and longitude are easy to swap, and a swap in just one of these places would be an awkward bug to track down. A private static `toLatLng` that takes a `StoreMapBean` fixes the order once. I considered putting it on the bean itself, which would arguably be the more natural home, but all the uses I am touching are in this screen, and a private helper here asks nothing of any other class.

`handleCenterMove` is wordier than its job. It works out whether the camera sits on the first entry and then uses two branches, each comparing the current visibility before setting the new one. Setting a view to the visibility it already has does nothing in Android, so those comparisons save nothing. A single `setVisibility` choosing between `INVISIBLE` and `VISIBLE` ends in the same state from any starting point, including `GONE`, which today also becomes one of the two according to the position.

The closeness test in the same method is written once for latitude and once for longitude, each time as a difference minus 0.0001 compared with zero. I move it into `isClose`, which asks directly whether the absolute difference is at most 0.0001. For doubles the two forms agree, because subtracting gives a result of at most zero exactly when the first number is at most the second. The boundary therefore remains inclusive. I also use the short-circuiting `&&` where `&` stands now; both operands are plain getter reads and arithmetic, so skipping the second one should not be noticeable.

With numbers: if the first entry is at latitude 30.0 and longitude 120.0 and the camera stops at 30.00005 and 120.0, the latitude difference is about 0.00005. Today that minus 0.0001 is below zero, the position counts as the first entry and the button ends up invisible. `isClose` gives true for both axes and the button is set to invisible as well. With the camera at latitude 30.001 the difference is about 0.001, both forms give false, and the button is shown. The comment above the method mentions the visibility checks, which no longer exist, so that sentence has to change too.

In the navigation handler, `mAdList.get(position).getAppname()` is evaluated afresh in each branch of an if-else chain that does nothing but compare one string with fixed names. A switch on that string says it more plainly: three names each open their own app, and everything else goes to `onLocalNav`. A null name would fail in either form, since calling `equals` on it and switching on it both throw, so that case does not change. The validity check before it stays ahead of the list lookup, so an entry without a usable address still gets the toast and nothing more. I keep the two separate numbers passed to `onNavTengXun`, because altering its signature would spread this work into the code that builds the navigation link.

The breathing marker's icons are built by eight nearly identical `giflist.add` calls. I list the eight resources in an array and add them in a loop, which leaves only the part that varies. The order matters here, since the animation plays the frames in sequence, so the array keeps them from `ic_breath_blue1` to `ic_breath_blue8`. A lookup by generated resource name would be shorter still, but it would give up the compile-time check on every resource, and I do not want that trade.

Nothing here touches how the screen is opened. It is started from several places with a list of stores, a list of parking entries or a single shop's details, and all of those go on working because the public entry points are left alone. The new methods are all private, so no other class can come to depend on them. With a single shop, the only store marker is already selected, and tapping it still does nothing beyond the map's default handling.

For tests I would pin the behaviour that the two listeners now share: after tapping a second entry exactly one bean is selected, a tap on the selected entry triggers no redraw, a marker without a bean is ignored, and the back button restores the first entry. For `handleCenterMove`, one case well inside 0.0001 degrees and one well outside on each axis would cover the visibility. An unknown app name should still open the in-app map. Most of this needs a map instance, so it probably belongs in an instrumented test or a short manual check on a device.

@@ -243,13 +243,8 @@
         return;
       }
       // 移动至第一个点
-      moveCenter(new LatLng(mFirstStore.getLat(), mFirstStore.getLng()));
-      if (mFirstStore.isSelected()) {
-        return;
-      }
-      mCurStore.setSelected(false);
-      mFirstStore.setSelected(true);
-      showStoreMarkers(mStoreList);
+      moveCenter(toLatLng(mFirstStore));
+      selectStore(mFirstStore);
     });
 
     mBtnLocate.setOnClickListener(v -> {
@@ -363,12 +358,9 @@
       // and are ignored here, as are clicks on the entry that is already selected.
       StoreMapBean bean = (StoreMapBean) marker.getObject();
       // 定位标记没有绑定门店
-      if (bean == null || bean.isSelected()) {
-        return false;
-      }
-      mCurStore.setSelected(false);
-      bean.setSelected(true);
-      showStoreMarkers(mStoreList);
+      if (bean != null) {
+        selectStore(bean);
+      }
       // Returning false leaves AMap's default marker-click handling in place after the selection
       // change.
       return false;
@@ -395,6 +387,26 @@
   private void showNavigationView() {
     mTvStoreName.setText(mCurStore.getAreaName());
     mTvStoreAddr.setText(mCurStore.getAreaAddress());
+  }
+
+  /**
+   * Moves the selection from the current entry to the given one and redraws all markers, so that
+   * the highlight and the bottom panel follow. Does nothing if the entry is already selected.
+   */
+  private void selectStore(StoreMapBean store) {
+    if (store.isSelected()) {
+      return;
+    }
+    mCurStore.setSelected(false);
+    store.setSelected(true);
+    showStoreMarkers(mStoreList);
+  }
+
+  /**
+   * Returns the position of an entry on the map, in the coordinates stored on the bean.
+   */
+  private static LatLng toLatLng(StoreMapBean store) {
+    return new LatLng(store.getLat(), store.getLng());
   }
 
   /**
@@ -424,8 +436,7 @@
       ImageView tagView = view.findViewById(R.id.iv_store_tag);
       tagView.setImageResource(iconId);
 
-      Marker marker = mAMap.addMarker(new MarkerOptions().position(
-          new LatLng(store.getLat(), store.getLng()))
+      Marker marker = mAMap.addMarker(new MarkerOptions().position(toLatLng(store))
           .icon(BitmapDescriptorFactory.fromView(view))
           .draggable(false));
       marker.showInfoWindow();
@@ -433,7 +444,7 @@
         if (isFirstIn) {
           isFirstIn = false;
           mFirstStore = store;
-          moveCenter(new LatLng(store.getLat(), store.getLng()));
+          moveCenter(toLatLng(store));
         }
         marker.setZIndex(1f);
         // If several entries are selected, each one overwrites mCurStore in turn, so the last
@@ -462,17 +473,19 @@
   /**
    * Treats the camera as being on the first entry when both latitude and longitude are within
    * 0.0001 degrees. For example, a first store at latitude 30.0000 with the camera at 30.00005
-   * differs by 0.00005, which counts as on it, so the button is hidden. The visibility checks
-   * avoid setting a state that is already in place.
+   * differs by 0.00005, which counts as on it, so the button is hidden. Anywhere else it is shown.
    */
   private void handleCenterMove(LatLng curLatLng) {
-    boolean isAtFirstLocation = Math.abs(curLatLng.latitude - mFirstStore.getLat()) - 0.0001 <= 0
-        & Math.abs(curLatLng.longitude - mFirstStore.getLng()) - 0.0001 <= 0;
-    if (mBtnBackItem.getVisibility() != View.INVISIBLE && isAtFirstLocation) { // 不显示
-      mBtnBackItem.setVisibility(View.INVISIBLE);
-    } else if (mBtnBackItem.getVisibility() != View.VISIBLE && !isAtFirstLocation) { // 显示
-      mBtnBackItem.setVisibility(View.VISIBLE);
-    }
+    boolean isAtFirstLocation = isClose(curLatLng.latitude, mFirstStore.getLat())
+        && isClose(curLatLng.longitude, mFirstStore.getLng());
+    mBtnBackItem.setVisibility(isAtFirstLocation ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Compares two latitudes or two longitudes, given in degrees.
+   */
+  private static boolean isClose(double degree, double otherDegree) {
+    return Math.abs(degree - otherDegree) <= 0.0001;
   }
 
   private void moveCenter(LatLng target) {
@@ -508,17 +521,22 @@
         CustomMsgDialog.showToastWithoutWordCount(context, "抱歉，无法获取地址信息");
         return;
       }
-      LatLng latLng = new LatLng(mCurStore.getLat(), mCurStore.getLng());
+      LatLng latLng = toLatLng(mCurStore);
       // Items are matched by their display name. Any name other than the three known apps,
       // including the default entry that onSucc appends, falls through to the in-app map.
-      if (mAdList.get(position).getAppname().equals("百度地图")) {
-        onNavBaidu(latLng);
-      } else if (mAdList.get(position).getAppname().equals("高德地图")) {
-        onNavGaoDe(latLng);
-      } else if (mAdList.get(position).getAppname().equals("腾讯地图")) {
-        onNavTengXun(mCurStore.getLat(), mCurStore.getLng());
-      } else {
-        onLocalNav(latLng);
+      switch (mAdList.get(position).getAppname()) {
+        case "百度地图":
+          onNavBaidu(latLng);
+          break;
+        case "高德地图":
+          onNavGaoDe(latLng);
+          break;
+        case "腾讯地图":
+          onNavTengXun(mCurStore.getLat(), mCurStore.getLng());
+          break;
+        default:
+          onLocalNav(latLng);
+          break;
       }
     });
 
@@ -769,14 +787,20 @@
     }
 
     ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
-    giflist.add(BitmapDescriptorFactory.fromResource(R.mipmap.ic_breath_blue1));
-    giflist.add(BitmapDescriptorFactory.fromResource(R.mipmap.ic_breath_blue2));
-    giflist.add(BitmapDescriptorFactory.fromResource(R.mipmap.ic_breath_blue3));
-    giflist.add(BitmapDescriptorFactory.fromResource(R.mipmap.ic_breath_blue4));
-    giflist.add(BitmapDescriptorFactory.fromResource(R.mipmap.ic_breath_blue5));
-    giflist.add(BitmapDescriptorFactory.fromResource(R.mipmap.ic_breath_blue6));
-    giflist.add(BitmapDescriptorFactory.fromResource(R.mipmap.ic_breath_blue7));
-    giflist.add(BitmapDescriptorFactory.fromResource(R.mipmap.ic_breath_blue8));
+    // The frames are played in this order.
+    int[] frameIds = {
+        R.mipmap.ic_breath_blue1,
+        R.mipmap.ic_breath_blue2,
+        R.mipmap.ic_breath_blue3,
+        R.mipmap.ic_breath_blue4,
+        R.mipmap.ic_breath_blue5,
+        R.mipmap.ic_breath_blue6,
+        R.mipmap.ic_breath_blue7,
+        R.mipmap.ic_breath_blue8
+    };
+    for (int frameId : frameIds) {
+      giflist.add(BitmapDescriptorFactory.fromResource(frameId));
+    }
 
     MarkerOptions markerOption = new MarkerOptions();
     // The marker cycles through the eight frames above, centred on the current location, with
